The two ways of opening the camera in CameraManager2 each carry their own copy of the missing-camera failure and the portrait set-up. The two ways of asking for preview frames each carry the same callback. The open that takes a listener also mixes lens choice, size choice and hardware set-up in one long nested block. A fix to any of these can easily reach one copy and miss the other. Each rule should be stated once, and that open should read as a short sequence of steps. Callers must notice nothing: same lens, preview size, messages, exceptions and orientation.

There are two entry points that turn a closed camera into an open one. openDriver calls Camera.open() with no id, while open picks a lens by id and also a preview size. After that they do the same things: fail with an IOException saying "No camera" if the result is null, turn the display by 90 degrees, and set orientation to 1. Those lines are written out in both methods, and nothing but care keeps them equal.

The frame requests have the same trouble. requestPreviewFrame registers a one-shot callback and setPreviewCallback a continuous one, but the anonymous class inside is the same in both: read the preview size from the frame's camera, then send a message with width, height and the bytes. The comment on setPreviewCallback even promises every frame "as requestPreviewFrame hands one". That promise holds only because two bodies happen to match, and I want the code itself to make it true.

The third awkward thing is the body of open. Inside one null check it scans the lenses, opens one, translates the failure, searches the supported sizes, writes the parameters and sets the orientation. The size search is the worst part: its comparison computes the area difference for the candidate and again for the current best, in one very long condition. The rule is simple, nearest area with the first one winning a tie, but it takes effort to see.

I could go further and fold openDriver into open, with a null listener and false for the front flag. The code argues against it. Camera.open() asks for the first back-facing camera and returns null when there is none, whereas the lens scan falls back to id 0, which on a front-only device would open the front lens. The error paths differ as well: open wraps a RuntimeException in an IOException, and openDriver lets it through. The scan screen uses openDriver and the camera preview uses open, so merging them would change what one of those gets. I share only the steps that really are the same.

So the null check becomes a small private method that hands the camera back or throws. I prefer that to a method that assigns the field, because the assignment then stays at the call site and happens only on success. If the check throws, the field is still null, exactly as it is today after a null result, and the next attempt goes through the whole opening again.

In open the check moves inside the try whose catch handles RuntimeException. That is safe because IOException is not a RuntimeException: the plain "No camera" passes straight through without a cause, and a RuntimeException from Camera.open(id) is still wrapped with the cause attached. The lens search, on the other hand, must stay before the try. If it were called inside, a RuntimeException from reading the camera info would start to come out as an IOException, and that would be a change of behaviour a caller could notice.

The lens search itself can return as soon as it finds a match, which removes the mutable id and the break. Take a phone with a back lens at 0 and a front lens at 1. Asked for the front, the present loop sets id to 1 and breaks; the new method returns 1. On a phone with only a back lens, the present loop finds nothing and id keeps its initial 0; the new method runs off the end of the loop and returns 0. Both open the back lens in that case.

For the size search I keep the best gap in a variable next to the best size, so each candidate's difference is computed once. With a target of 1280x720 the wanted area is 921600. Given 1920x1080, 1280x960 and 1280x720 in that order, the gaps are 1152000, 307200 and 0, and 1280x720 wins under both the present condition and the new one. The arithmetic stays in long, so large sizes still cannot overflow.

Ties need the same strict comparison. With a target of 100x100 and supported sizes 110x100 and then 90x100, both gaps are 1000. Today the second is not strictly closer, so the first stays; the new comparison is also strict and keeps 110x100. I also leave the explicit null test on the best size in place, so the first candidate is always taken and the starting value of the gap never decides anything.

The cases where no size is applied have to survive too. Today a null listener or a null target skips the search, and so does a null list of supported sizes; an empty list leaves no best size. In the new form a null target gives no best size without searching, and the search gives none for a null or empty list. The parameters are then not written back. The order of the calls also stays: the target is asked for after the camera opens, and getParameters is still read whether or not there is a target.

The portrait step becomes one private method that sets both the display rotation and the orientation value. Keeping them together matters, since orientation is what getOrientation reports, and the camera preview passes that value on with each frame. closeDriver resets it to 0, so I put the method right after closeDriver, where the two halves can be read together. Both opens still call it only when they have just opened the camera, so handing a new surface to an open camera does not rotate anything again.

For the frames, one private method builds the callback from the handler and the message number, and each request registers what it returns. Only the registration differs afterwards, which is the real difference between the two methods. The conditions around them stay apart: the single request still requires a running preview, and the continuous one still registers before the preview starts. Each call still makes a new callback object, so nothing is shared between handlers. For a 1280x720 frame and message number 1007, both the present and the new code send what 1007 with arg1 1280, arg2 720 and the bytes in obj.

No public signature needs to change, and no caller has to be touched. The one outside need is an import of List for the size search. The comments that explain the fallback lens, the long arithmetic and the tie rule should move with the code they describe, because those reasons are the easiest things to lose when a block is split up.

A test should pin down the choices rather than the structure. For open, that means the front lens when there is one, id 0 when nothing matches, the nearest size, the earlier size on a tie, and no write of parameters without a target. For failures, it means a bare IOException on a null camera from either open, a wrapped one when opening by id throws, and an unwrapped RuntimeException from openDriver. For frames, both requests should yield equal messages for the same input. These need a faked camera class, since the calls are static, so a check on a device is probably the practical route.

@@ -19,6 +19,7 @@
 import camera.CameraListener;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The phone's camera (android.hardware.Camera) as the QR scanner drives it: one shared instance,
@@ -109,12 +110,8 @@
         if (camera == null) {
             // Camera.open() with no id opens the first back-facing camera and returns null when
             // there is none.
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("No camera");
-            }
-            camera.setDisplayOrientation(90);
-            orientation = 1;
+            camera = requireCamera(Camera.open());
+            turnToPortrait();
         }
         // Also runs when the camera is already open, so a new surface replaces the old one without
         // reopening.
@@ -127,45 +124,21 @@
      */
     public void open(SurfaceHolder holder, CameraListener listener, boolean front) throws IOException {
         if (camera == null) {
-            int id = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // Takes the first lens whose facing matches; if none matches, id stays 0, so asking
-            // for the front lens on a back-only phone opens the back one.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
-                    id = i;
-                    break;
-                }
-            }
+            // Outside the try, so only a failure to open is turned into an IOException.
+            int id = findLens(front);
             try {
-                camera = Camera.open(id);
+                camera = requireCamera(Camera.open(id));
             } catch (RuntimeException e) {
                 throw new IOException("No camera", e);
             }
-            if (camera == null) {
-                throw new IOException("No camera");
-            }
             Size target = listener == null ? null : listener.getTargetResolution();
             Camera.Parameters parameters = camera.getParameters();
-            if (target != null && parameters.getSupportedPreviewSizes() != null) {
-                Camera.Size best = null;
-                // Areas are long so large sizes cannot overflow. Example: target 1280x720 is
-                // 921600; 1920x1080 is off by 1152000, 1280x960 by 307200, 1280x720 by 0 and wins;
-                // on a tie the earlier size stays, as the test is strict.
-                long wanted = (long) target.getWidth() * target.getHeight();
-                for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                    if (best == null || Math.abs((long) size.width * size.height - wanted) < Math.abs((long) best.width * best.height - wanted)) {
-                        best = size;
-                    }
-                }
-                if (best != null) {
-                    parameters.setPreviewSize(best.width, best.height);
-                    camera.setParameters(parameters);
-                }
-            }
-            camera.setDisplayOrientation(90);
-            orientation = 1;
+            Camera.Size best = target == null ? null : nearestSize(parameters.getSupportedPreviewSizes(), target);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+            turnToPortrait();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -180,6 +153,44 @@
         }
     }
 
+    /**
+     * The id of the first lens whose facing matches; 0 if none matches, so asking for the front
+     * lens on a back-only phone gives the back one.
+     */
+    private static int findLens(boolean front) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The size nearest in area to the target; null when there are no sizes to choose from.
+     */
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, Size target) {
+        if (sizes == null) {
+            return null;
+        }
+        // Areas are long so large sizes cannot overflow. Example: target 1280x720 is 921600;
+        // 1920x1080 is off by 1152000, 1280x960 by 307200, 1280x720 by 0 and wins; on a tie the
+        // earlier size stays, as the test is strict.
+        long wanted = (long) target.getWidth() * target.getHeight();
+        Camera.Size best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long gap = Math.abs((long) size.width * size.height - wanted);
+            if (best == null || gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -201,6 +212,20 @@
         }
         flashlightOn = false;
         orientation = 0;
+    }
+
+    /** Hands back the camera just opened, or fails when the phone gave none. */
+    private static Camera requireCamera(Camera opened) throws IOException {
+        if (opened == null) {
+            throw new IOException("No camera");
+        }
+        return opened;
+    }
+
+    /** Every open ends with this; closeDriver sets the orientation back to 0. */
+    private void turnToPortrait() {
+        camera.setDisplayOrientation(90);
+        orientation = 1;
     }
 
     public void startPreview() {
@@ -226,13 +251,7 @@
         if (camera != null && previewing) {
             // One frame only, so the handler must ask again for the next; nothing is registered
             // unless the preview runs.
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera frameCamera) {
-                    Camera.Size size = frameCamera.getParameters().getPreviewSize();
-                    handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-                }
-            });
+            camera.setOneShotPreviewCallback(frameSender(handler, what));
         }
     }
 
@@ -241,14 +260,19 @@
         if (camera != null) {
             // Unlike requestPreviewFrame, this also registers before the preview starts and keeps
             // delivering until stopPreview clears it.
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera frameCamera) {
-                    Camera.Size size = frameCamera.getParameters().getPreviewSize();
-                    handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-                }
-            });
-        }
+            camera.setPreviewCallback(frameSender(handler, what));
+        }
+    }
+
+    /** Sends each frame it gets to the handler: the bytes in obj, width and height in arg1 and arg2. */
+    private static Camera.PreviewCallback frameSender(final Handler handler, final int what) {
+        return new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera frameCamera) {
+                Camera.Size size = frameCamera.getParameters().getPreviewSize();
+                handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+            }
+        };
     }
 
     public void requestAutoFocus(final Handler handler, final int what) {
